The FAQ "about" screen always opens on its first page, the user's own questions. A caller that wants to show the other list first, for example after a user taps through to see everyone's questions on an entry, cannot do so: whatever it puts in the intent, the screen starts on page 0 and the user has to tap the second tab. Callers should be able to pick the starting page when they open the screen. Existing launches that pass only the FAQ entry must open exactly as they do now, and an unknown page value should fall back to the first page rather than show a half-switched screen.

Today the starting page is hard-wired. At the end of findViews the activity calls switchTab(0), and nothing in init looks at the intent beyond the serialized "faq" item and its faqId. So whatever a caller supplies, the screen opens on page 0 with the "my" tab highlighted. Page 0 holds the fragment built with 1 and page 1 the one built with 0. The only way to reach the second list is a tab click, because the pager is created with setCanScroll(false).

The plumbing for a different start is almost there already. switchTab accepts a page index, colours both tabs, toggles the two underlines and moves the pager. The page-change listener routes pager changes back through the same method. What is missing is a way for the launcher to say which index, and a place to keep that index between init and findViews.

I want the choice to travel in the launching intent, next to the "faq" extra that is already required. An optional int extra under the key "tab" fits the existing style: init already reads getIntent(), and the class comment already relies on init running before findViews. Reading the extra in init and storing it in a private initialTab field keeps the same ordering. findViews then calls switchTab(initialTab) instead of switchTab(0).

Other approaches are possible, but none is better. One is to let callers call a method on the activity after it starts. Another is to read the extra inside findViews. The first is impossible from an intent. The second mixes argument parsing into view setup, which the file keeps in init.

The index needs names that callers can use, because raw 0 and 1 are easy to mix up. This is worse here, since the fragment built with 1 sits on page 0. I am adding public constants TAB_MY_FAQ = 0 and TAB_ALL_FAQ = 1, plus EXTRA_TAB = "tab" for the key. switchTab's case labels and the two tab clicks in onClick will use the same constants. Then the page numbers that a caller passes are visibly the ones the tabs use. These are compile-time int constants, so they are valid case labels, like the R.id values in onClick.

Callers also need an easy way to build the intent. I am adding static start(Context, FaqAboutItem) and start(Context, FaqAboutItem, int). They put the item under the existing "faq" key and the page under EXTRA_TAB. The item goes in through putExtra as a Serializable, which matches how init reads it back with getSerializableExtra. FaqAboutItem is probably declared Serializable for exactly that reason, but it still has to be checked. Because the helper takes a plain Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application context does not throw. That needs imports for Activity, Context and Intent.

Existing launches must not change. ExamCacheUtil opens this screen by building an intent against FaqAboutActivity.class. It knows nothing of the new key, so getIntExtra(EXTRA_TAB, TAB_MY_FAQ) returns 0 there. findViews then calls switchTab(0), just as today. I am not touching the "faq" key, the required item, the fragments or askQuestion.

The main edge case is an out-of-range value. switchTab handles only 0 and 1, and its comment says any other value changes nothing. If findViews passed, say, 5 straight through, neither tab would get its colours, neither underline would be set, and the pager would stay on its default item. The screen would look unselected. So init clamps the value: anything other than TAB_ALL_FAQ becomes TAB_MY_FAQ. With the clamp in init, switchTab never sees an unknown index from the intent, and its own "changes nothing" rule still holds for any other caller.

Here is an example with the extra set to 1. Today the extra is ignored, and the user sees page 0, with myFaqTab in the white colour, aboutFaqTab in trans_six, myFaqLine visible and allFaqLine gone. Under the new code initialTab is 1, and switchTab(1) runs at the end of findViews. aboutFaqTab turns white, myFaqTab gets trans_six, allFaqLine is visible, myFaqLine is gone, and setCurrentItem(TAB_ALL_FAQ) moves the pager to the list built with 0. Now an example with the extra set to 5. Today that gives page 0. Under the new code it is clamped to 0, so the result is the same page 0 rather than an unstyled screen.

Calling setCurrentItem(1) from findViews, before the first layout, is safe. The listener is attached before the call, so onPageSelected can fire and call switchTab(1) again with the same index. switchTab's comment already covers this: once that item is current, ViewPager reports no further change. The re-entry sets the same colours and stops, the same as today's path for 0.

The comments have to stay true. The findViews comment about the initial selection will say the initial page now comes from init. The switchTab comment will name the two constants instead of bare 0 and 1, and the new fields get short Javadoc describing the extra and its default.

A test should start the activity three ways: with no "tab" extra, with TAB_ALL_FAQ, and with an unknown value such as 5. The first and last should show page 0 with the "my" tab styled. The second should show page 1 with the second tab's underline visible and the first one gone. The test should also confirm that tab clicks still switch pages in both directions after a non-default start, and that the start helper fills the "faq" extra so that init finds the item.

@@ -8,6 +8,9 @@
  */
 package com.obdera.accmobile.faq.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,43 @@
      * The entry from the launching intent; askQuestion reads its ids, title and board id.
      */
     private FaqAboutItem faqItem;
+    /**
+     * Optional int extra naming the page to open on: TAB_MY_FAQ or TAB_ALL_FAQ. Without it, or
+     * with any other value, the screen opens on TAB_MY_FAQ.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the "my questions" list, the fragment built with 1.
+     */
+    public static final int TAB_MY_FAQ = 0;
+    /**
+     * Page index of the list built with 0.
+     */
+    public static final int TAB_ALL_FAQ = 1;
+    /**
+     * The page findViews selects first; set in init from EXTRA_TAB.
+     */
+    private int initialTab = TAB_MY_FAQ;
+
+    /**
+     * Opens the screen for item on its first page.
+     */
+    public static void start(Context context, FaqAboutItem item) {
+        start(context, item, TAB_MY_FAQ);
+    }
+
+    /**
+     * Opens the screen for item on the given page, TAB_MY_FAQ or TAB_ALL_FAQ.
+     */
+    public static void start(Context context, FaqAboutItem item, int tab) {
+        Intent intent = new Intent(context, FaqAboutActivity.class);
+        intent.putExtra("faq", item);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private TextView  closeButton, myFaqTab, aboutFaqTab;
@@ -92,8 +132,9 @@
         viewPager.setAdapter(new FaqFragmentAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments));
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // The page-change listener is attached by this point, so the initial selection and every
-        // later page change pass through switchTab.
-        switchTab(0);
+        // later page change pass through switchTab. The initial page comes from init, which has
+        // already read EXTRA_TAB.
+        switchTab(initialTab);
     }
 
     @Override
@@ -115,6 +156,10 @@
         // line then throws.
         faqItem =(FaqAboutItem) getIntent().getSerializableExtra("faq");
         faqId = faqItem.getFaqId();
+        // The optional EXTRA_TAB picks the first page; any value but TAB_ALL_FAQ opens TAB_MY_FAQ,
+        // so switchTab never gets an index it ignores.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_FAQ);
+        initialTab = (tab == TAB_ALL_FAQ) ? TAB_ALL_FAQ : TAB_MY_FAQ;
     }
 
     @Override
@@ -128,10 +173,10 @@
                 finish();
                 break;
             case R.id.rl_my_faq:
-                switchTab(0);
+                switchTab(TAB_MY_FAQ);
                 break;
             case R.id.rl_about_faq:
-                switchTab(1);
+                switchTab(TAB_ALL_FAQ);
                 break;
             default:
                 break;
@@ -184,25 +229,25 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other value changes nothing. setCurrentItem can fire
-     * onPageSelected, which calls back here with the same index, and ViewPager reports no further
-     * change once that item is current.
+     * Only TAB_MY_FAQ (0) and TAB_ALL_FAQ (1) are handled; any other value changes nothing.
+     * setCurrentItem can fire onPageSelected, which calls back here with the same index, and
+     * ViewPager reports no further change once that item is current.
      */
     private void switchTab(int tabId) {
         switch (tabId) {
-            case 0:
+            case TAB_MY_FAQ:
                 myFaqTab.setTextColor(getResources().getColor(R.color.main_bg_white_color));
                 aboutFaqTab.setTextColor(getResources().getColor(R.color.trans_six));
                 myFaqLine.setVisibility(View.VISIBLE);
                 allFaqLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
+                viewPager.setCurrentItem(TAB_MY_FAQ);
+                break;
+            case TAB_ALL_FAQ:
                 aboutFaqTab.setTextColor(getResources().getColor(R.color.main_bg_white_color));
                 myFaqTab.setTextColor(getResources().getColor(R.color.trans_six));
                 allFaqLine.setVisibility(View.VISIBLE);
                 myFaqLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ALL_FAQ);
                 break;
         }
     }
